The rating bar used by the rate-us dialogs can only report a rating at the moment the user taps a star, through the change listener. There is no way to ask it afterwards which rating it is showing, whether that came from a tap or from a `setRating` call. Dialogs that want to act on the chosen value later, for example on a submit button, must keep their own copy and hope it stays in sync. The bar should expose the rating it currently shows, with taps and programmatic updates reported the same way.

Today CustomRatingBar keeps no state about the rating at all. It holds the five ImageView references and a list of them. Each star gets its own anonymous click listener. Each listener calls Tracker.onClick, paints the stars after its position with R.mipmap.v and the stars up to and including it with R.mipmap.u, then calls listener.onRatingChanged with a hard-coded number from 1 to 5. The public setRating(int) does the same painting for an arbitrary value but stores nothing. Once the images are set, the number they represent is gone, and only the pixels remain.

That forces every caller to mirror the value itself. From what I know of the program, both dialogs that host the bar drive it in two ways. They call setRating with an animated value and with 0 to reset it, and they also register an OnRatingChangeListener. A caller that wants to know "what is showing now" has to record the last listener value and also remember every setRating it issued, and these two sources can easily disagree. The widget is the one place that always knows the truth, so it should answer the question.

The feature itself is small: a private int field holding the displayed rating and a public getRating() returning it. The real question is where the field gets written. There are six paths that change the stars: the five click handlers and setRating. Writing the field in all six would mean six more copies of the same bookkeeping on top of five near-identical handlers. Those handlers already differ only in the loop bounds and the number passed to the listener. The loop bounds are exactly what setRating computes from its argument.

So the natural approach is to route every path through setRating and record the value there, once. Each click handler then reduces to three steps: track the click, call setRating with its own value, and notify the listener with that same value. Because the handlers become identical apart from the number, I can attach them in one loop over the stars list and capture i + 1 in a final local. This keeps the tracking call, the painting and the callback in the same order as today. Tracker.onClick(v) still runs first with the clicked view. The images are still updated before onRatingChanged fires, so a listener that reads getRating() from inside its callback already sees the new value.

I considered the other obvious route: keep the five handlers and add an assignment to each. It works, but it leaves the duplication that made the gap easy to miss in the first place, and a sixth star or a changed mapping would again need edits in six places. Funnelling through setRating also makes the painting rule exist once. setRating's two loops give exactly the same result as each handler's loops for values 1 to 5. For a value n, indices n up to size minus one get R.mipmap.v and indices 0 up to n minus one get R.mipmap.u, which is what star n's handler hard-codes.

The initial loop in initStars paints every star with R.mipmap.v. That is the same as setRating(0), whose first loop covers every index and whose second loop runs zero times. Replacing it with setRating(0) puts the field and the images in agreement from the start through the same single path, instead of relying on the int default happening to match the artwork.

Where the assignment goes inside setRating matters a little. I put it after both loops. setRating does not clamp its argument, and I am not adding clamping, because callers today pass values from 0 to 5 and an out-of-range value should fail exactly as it does now. A value above the star count makes the second loop ask stars.get for an index past the end and throw. A negative value makes the first loop start at a negative index and throw. With the assignment last, such a failed call leaves the stored rating at the last value that was fully drawn, which keeps getRating() honest.

The star1 to star5 fields stay. They are still assigned from findViewById and added to the list, and the loop now reaches the same views through stars.get(i). The listener field is still called without a check, as before. A tap with no listener registered behaves exactly as it does today, so I leave that untouched because this task is not about it.

Some examples make this concrete. Suppose a user taps the third star. Today star3's handler paints indices 3 and 4 with v and indices 0 to 2 with u, then calls onRatingChanged(3), and nothing remembers the 3. With the new code the loop-installed handler for i = 2 captures value 3, calls setRating(3), which paints the same indices the same way and then stores 3, and then calls onRatingChanged(3). getRating() now returns 3. If a dialog then calls setRating(0) to reset, today all five stars become v and still nothing is stored. Afterwards they become v and getRating() returns 0.

One consequence is worth stating plainly in the task. The getter reports what the bar shows, not only what the user chose. When a dialog animates the bar by calling setRating((int) animatedValue) repeatedly, getRating() follows the animation frame by frame. I think this is the right meaning, since the task asks for the displayed rating from taps and programmatic updates alike. A caller that wants only user choices still has the listener, which fires only on taps, exactly as now.

Nothing existing changes shape. setOnRatingChangeListener, setRating(int) and the nested OnRatingChangeListener interface keep their signatures. The stars list keeps its package-private visibility, and the layout, resource ids and drawables stay as they are. The only addition to the public surface is getRating(). A test should pin down several things: getRating() is 0 right after inflation; it equals n after setRating(n) for every n from 0 to 5; it equals n after performClick on the n-th star; and the listener still receives that same n on a tap. It should also check that onRatingChanged sees the updated getRating() from inside the callback, and that after a setRating call that throws for an out-of-range value, getRating() still returns the previous value.

@@ -16,6 +16,7 @@
     List<ImageView> stars;
     private ImageView star1, star2, star3, star4, star5;
     private OnRatingChangeListener listener;
+    private int rating;
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,85 +39,19 @@
         stars.add(star4);
         stars.add(star5);
 
+        setRating(0);
+
         for (int i = 0; i < stars.size(); i++) {
-            stars.get(i).setImageResource(R.mipmap.v);
+            final int value = i + 1;
+            stars.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    setRating(value);
+                    listener.onRatingChanged(value);
+                }
+            });
         }
-
-        star1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                for (int i = 1; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.v);
-                }
-
-                for (int i = 0; i < 1; i++) {
-                    stars.get(i).setImageResource(R.mipmap.u);
-                }
-                listener.onRatingChanged(1);
-            }
-        });
-
-        star2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                for (int i = 2; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.v);
-                }
-
-                for (int i = 0; i < 2; i++) {
-                    stars.get(i).setImageResource(R.mipmap.u);
-                }
-                listener.onRatingChanged(2);
-            }
-        });
-
-        star3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                for (int i = 3; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.v);
-                }
-
-                for (int i = 0; i < 3; i++) {
-                    stars.get(i).setImageResource(R.mipmap.u);
-                }
-                listener.onRatingChanged(3);
-            }
-        });
-
-        star4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                for (int i = 4; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.v);
-                }
-
-                for (int i = 0; i < 4; i++) {
-                    stars.get(i).setImageResource(R.mipmap.u);
-                }
-
-                listener.onRatingChanged(4);
-            }
-        });
-        star5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                for (int i = 5; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.v);
-                }
-
-                for (int i = 0; i < 5; i++) {
-                    stars.get(i).setImageResource(R.mipmap.u);
-                }
-
-                listener.onRatingChanged(5);
-            }
-        });
     }
 
     @Override
@@ -138,6 +73,11 @@
         for (int i = 0; i < rating; i++) {
             stars.get(i).setImageResource(R.mipmap.u);
         }
+        this.rating = rating;
+    }
+
+    public int getRating() {
+        return rating;
     }
 
     public interface OnRatingChangeListener {
